Erebor only scatters boulders of its lower stone layer, so the block that caps its peaks never shows up as loose rock. The desert biomes already mix two kinds of boulder. Erebor should also get a second, sparser kind made from the peak block, so scattered rock matches the mountain.

Right now `addBoulders` makes a single `LOTRBiomeFeatures.addBoulders` call. It uses the default state of `Blocks.field_150348_b` with the arguments 1, 3, 240, 3. The comment beside it says this is one kind, while both desert biomes add two. `setupSurface` builds the mountain from two layers. The one above 175 uses `Blocks.field_196604_cC` and is marked `topOnly`. The one above 80 uses `Blocks.field_150348_b` and is marked `excludeStone`. So the boulders repeat only the lower layer's block, and nothing loose on the ground reflects the top layer.

The simplest fix stays inside `addBoulders`. I add a second call with the same shape that passes `Blocks.field_196604_cC.func_176223_P()`. It reuses the block the surface config already names and the state accessor the existing boulder call already uses. I thought about pulling both blocks into shared constants so the surface and the boulders can't drift apart. That would need a new import and would touch the terrain code, which works fine as it is. Two literal references are easy to keep in step.

For the new kind I keep 1, 3 and 240 as they are and lower the last argument from 3 to 1. That last value is probably a per-chunk count. If so, the peak-block boulders come out about a third as common as the stone ones, which keeps grey stone the main scatter. The existing stone call stays first and keeps its exact arguments, so current stone boulder placement does not change. The file's header lists "boulders" among the features, and the inline comment says a single kind is added. Both comments need updating because they would otherwise be false.

`BiomeInit` builds Erebor with `new EreborBiome(true)`. The climate values and sky colour that `BiomesTest` checks (2F, 2F, 0.5F, 0.8F, 0x7289F9) come from the constructors, which stay untouched. A useful extra test would check that Erebor's generation settings now hold two boulder features, one per block, where today there is one.

@@ -1,6 +1,7 @@
 /*
  * Sets up a rainy extreme-hills biome with two-layer mountain terrain, mixed living and dead
- * trees, muted grass, mountain flowers including dwarfwort, boulders and no river. The
+ * trees, muted grass, mountain flowers including dwarfwort, boulders of both mountain layer
+ * blocks and no river. The
  * one-argument constructor configures a Biome.Builder and delegates to the two-argument
  * constructor, which runs the base constructor before setting the sky and water colours. No grass
  * colour is set, unlike the plains, forest and desert biomes in this package. The other methods
@@ -80,8 +81,12 @@
 
     protected void addBoulders(BiomeGenerationSettings.Builder biome) 
     {
-        // A single boulder kind is added here, while both desert biomes add two.
+        // Two boulder kinds are added here, as in both desert biomes: one of the lower mountain
+        // layer's block and one of the top layer's block, so loose rock matches the peaks.
         LOTRBiomeFeatures.addBoulders(biome, Blocks.field_150348_b.func_176223_P(), 1, 3, 240, 3);
+        // The peak-block boulders keep the same first three values but pass 1 in place of 3 as
+        // the last value, so the lower layer's block stays the main scatter.
+        LOTRBiomeFeatures.addBoulders(biome, Blocks.field_196604_cC.func_176223_P(), 1, 3, 240, 1);
     }
 
     @Override
